Uploading a certificate file behaves differently from the other two server calls on the add-certificate screen. Loading skill data and submitting a skill both show a "please wait" message and are tied to the screen's lifecycle. The file upload does neither. The user gets no feedback while the file is sent. If the screen is closed mid-upload, the upload keeps running and the caller's callbacks still fire into a screen that is gone.

The upload should show its own loading message and hide it however the upload ends. It should also stop when the screen goes away, as the other calls already do.

getSkillData and addskill follow the same pattern. Each returns early when isViewAttached is false, then calls mView.showLoading with a message. The model's Flowable goes through RxScheduler.Flo_io_main(), then through .as(mView.bindAutoDispose()), and mView.hideLoading() is called in both the success and the error handler. uploadFile shares only the early return. After that it takes model.uploadFile(url, file), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller's FileDownLoadObserver directly. No loading message is shown and nothing ties the subscription to the view. The comment above the chain and the header comment both say so.

This causes two concrete problems. First, a file upload is usually the slowest of the three calls, yet it is the only one with no visible progress. On AddCertActivity, which extends BaseMvpActivity and creates the presenter itself, the user can tap again or leave while the upload runs. Second, nothing disposes the subscription. If the activity finishes while the request is in flight, the listener's onNext, onComplete or onError still arrive on the main thread later. That listener belongs to the activity and will most likely touch views that no longer exist.

The fix that fits the file is to give uploadFile the same lifecycle handling the other two methods already use, rather than invent something new. mView.bindAutoDispose() is already applied to the Flowables from the model. It is probably a generic AutoDispose converter, so it should accept the Observable that uploadFile subscribes with. That still has to be checked against the base view's declaration. The subscribe call after .as(...) still takes the listener, because AutoDispose's proxy accepts a plain Observer. The caller keeps receiving the same results through the same object.

For the loading message I follow the existing calls: mView.showLoading is called right after the attachment check, with a message worded like the other two, "正在上传,请稍候...".

Hiding the message is where uploadFile has to differ. The other two methods own their callbacks, so they call hideLoading inside the success and error lambdas. Here the callbacks belong to the listener, and I do not want to wrap or subclass FileDownLoadObserver to reach them. doFinally on the Observable solves this neatly. It runs after the downstream has received onComplete or onError, and also when the downstream disposes. I place it after observeOn and before .as(...). The message then goes away on every way the upload can end: success, failure, or the screen closing.

The dispose case needs care. When bindAutoDispose disposes because the view is being torn down, the presenter's mView may already be detached. I do not know how BasePresenter's detach works, but it probably clears mView. Calling mView.hideLoading() blindly in doFinally could therefore hit a null or a dead view. So the finally action is a small private method that checks isViewAttached() before it calls hideLoading. I use a method reference instead of an inline lambda so the guard has a name and a comment.

I considered reusing RxScheduler for the threading as the other calls do. Flo_io_main is a Flowable transformer, though, and uploadFile works with an Observable. I would be guessing whether an Observable variant exists, so the explicit subscribeOn/observeOn pair stays as it is. The threading does not change: listener callbacks still run on the UI thread, and doFinally fires there too after a terminal event.

Here are two example runs. In the first, the user picks a file and the server accepts it. Today the listener gets onNext with the ResponseBody and then onComplete, and nothing else is shown. With the new lines, "正在上传,请稍候..." appears as soon as uploadFile is called. The listener gets the same onNext and onComplete, and then doFinally hides the message. In the second, the user leaves the screen two seconds into a long upload. Today the request finishes in the background and the listener's callbacks run into the finished activity. With the new lines, bindAutoDispose disposes the subscription, so the listener gets no further calls. doFinally then runs, finds the view detached, and does nothing.

Callers will notice one thing: after the screen goes away the listener no longer receives a terminal event. Anything the activity does in its listener's onError or onComplete after being destroyed stops happening. That is the point of the change, and it matches what already happens with the callbacks of getSkillData and addskill. The early return when the view is not attached stays as it is, so a call on a detached presenter still does nothing at all.

Beyond the method body, the header comment says uploadFile "instead hands every result to the caller's listener" and implies there is no loading message or lifecycle binding. The comment above the chain says so explicitly. Both become false and have to be rewritten. A test should check three things. showLoading is called before the upload is subscribed. hideLoading is called exactly once after completion and once after an error. After dispose, hideLoading is called only while the view is still attached, and the listener receives nothing further.

@@ -2,9 +2,10 @@
  * Connects the view to AddCertModel for three server calls: loading skill data, submitting a
  * skill, and uploading a file. getSkillData and addskill follow one pattern: show a loading
  * message, pass the model's stream through RxScheduler.Flo_io_main and the view's bindAutoDispose,
- * then call onSuccess, onFail or onError and hide the message. uploadFile instead hands every
- * result to the caller's listener. Every call returns early when isViewAttached is false, so the
- * view is not touched.
+ * then call onSuccess, onFail or onError and hide the message. uploadFile shows its own loading
+ * message and is bound through bindAutoDispose the same way, but hands every result to the
+ * caller's listener; its message is hidden when the upload completes, fails or is disposed.
+ * Every call returns early when isViewAttached is false, so the view is not touched.
  */
 package com.zennorel.personallib.presenter;
 
@@ -87,12 +88,28 @@
         if (!isViewAttached()) {
             return;
         }
+        mView.showLoading("正在上传,请稍候...");
         // Subscribes on the IO scheduler and observes on the Android main thread, so the
-        // listener's callbacks run on the UI thread; no loading message is shown and the view's
-        // bindAutoDispose is not applied.
+        // listener's callbacks run on the UI thread. Like the other calls, the stream is bound
+        // through the view's bindAutoDispose, so an upload still running when the view goes away
+        // is disposed instead of calling back into a screen that no longer exists.
         model.uploadFile(url, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the listener has seen onComplete or onError, and also when the
+                // subscription is disposed, so the loading message never stays on screen.
+                .doFinally(this::hideUploadLoading)
+                .as(mView.bindAutoDispose())
                 .subscribe(listener);
     }
+
+    /**
+     * Closes the message shown by uploadFile. When the upload is disposed because the view is
+     * going away, the view may already be detached, so it is only touched while still attached.
+     */
+    private void hideUploadLoading() {
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
